The refresh button on the bus line screen does nothing useful. It shows the loading dialog for two seconds and reloads nothing. Separately, when the status request for a cached line fails, the user sees a toast and the line is never searched, so the first visit can leave the screen empty. Switching direction while a request is still pending can also let a late answer for the old direction overwrite the new one's on-car and keep flags. Refresh should really reload the current direction, a status failure should still show the line, and only the newest load should count.

Today a load begins in loadBusinfo. It looks the line up in BusLineCache by name and both end stations. For a cached line it hands the entry to MultiBusCalculation and calls getStatus. For an uncached line it goes straight to searchBusLineDetail. getStatus is a Retrofit call with two callbacks. The success callback sets the on-car and keep flags when the code is 200, may fill an empty startStation with the server's site name, and then searches the line. The failure callback only logs and shows "获取线路状态错误！". The comment above the getStatus call admits this: a failed status request leaves the line unsearched. On the first visit that means the list fragment is never added, because onBusLineSearched is what opens the first fragment. The user is left with a title and an empty frame.

onRefresh is a placeholder. It shows the "正在加载数据..." dialog and posts a Runnable on a new Handler that closes it 2000 ms later. Nothing is requested and nothing in MultiBusCalculation changes. The dialog only looks like a refresh. The button probably belongs to the map view, where a user would expect to see fresh bus positions after pressing it.

The third weakness is a race. Both the status callback and the AMap search callback act on whatever the activity's fields hold when they arrive, not on the load that started them. switchStation swaps the ends, clears the bus info and calls loadBusinfo again, but nothing cancels the request already in flight. Suppose the user opens direction A→B, which is cached, and switches to B→A before A's status answer arrives. B's status answer may then come back first and set B's flags. A's late answer then calls setUpRemind and setCollect with A's values on the calculation that now holds B's entry, and it starts a second search as well. The same thing happens when refresh is pressed twice quickly once refresh really reloads, so fixing refresh without handling this would make the race easier to hit.

I will tag every load with a number. A counter field, mLoadCount, is incremented at the top of loadBusinfo, and the value is captured in a final local. That value is passed to getStatus and to searchBusLineDetail. Each callback first checks whether its number is still the newest. A small helper, isCurrentLoad, makes that comparison in one place. A stale status answer returns early without touching flags or startStation and without searching. A stale search result is dropped before it reaches onBusLineSearched.

The code suggests another way to handle the race: keep the BusLineSearch object and detach or ignore it when a new load starts. The Retrofit Callback has no cancel handle at this call site, though, and the activity is the single listener for every search, so onBusLineSearched cannot tell which search a result came from. A load number captured in closures is the only thing that works the same way for both kinds of request. To make the search result carry its number, each search gets its own anonymous OnBusLineSearchListener. It checks the number and forwards to BusLineDetailActivity.this.onBusLineSearched. The activity keeps implementing the interface and keeps the public onBusLineSearched, so the result handling itself does not move or change.

The dialog needs care when a stale search result is dropped. XDialog.close() takes no arguments, so the dialog is probably a single shared instance. If the older search's result closed it, that would take down the dialog the newer search has just shown. The stale branch therefore only logs and leaves closing to the newest search's result, which goes through onBusLineSearched and its XDialog.close() as before. searchBusLineDetail already refuses to run when the activity is destroyed. It now also refuses when its load is no longer current, so a status answer that arrives after a newer load began cannot start a search either.

For the status failure, the failure callback will toast as today and then call searchBusLineDetail with its load number. No flags are set on that path. Because busLineVo is not null for a cached line, onBusLineSearched still calls mMultiBusCalculation.start(), so live data runs even though the status request failed. I think that is right: the flags are extras, and the line itself is the purpose of the screen. The comment in loadBusinfo that describes the old behaviour must be rewritten, and the header comment at the top of the file must say the search follows the status request whether it succeeds or fails.

For refresh, I want the same path that switchStation uses, minus the swap. I will move the clearing of mMultiBusCalculation's bus info and the call to loadBusinfo into a reloadBusinfo method. switchStation becomes swap plus reloadBusinfo, and onRefresh becomes a log line plus reloadBusinfo. The explanation of why the bus info is cleared and why startStation is kept moves with the code into reloadBusinfo's doc comment. The Handler and the 2000 ms Runnable go away, and so does the android.os.Handler import, which nothing else uses. The dialog during a refresh comes from searchBusLineDetail and is closed by the result, so it stays up for as long as the reload actually takes instead of a fixed two seconds. For a cached line it appears once the status answer is back, which matches what the first load and a direction switch already do.

Refresh must not swap fragments. onBusLineSearched opens the list only when mCurrentFragment is null, so a refresh from the map view keeps the map. The comment there mentions only switchStation and will mention refresh too. startStation is kept across a refresh. After the first load it usually holds either the caller's value or the server's site name, so a refresh re-selects the same stop by name rather than jumping to whatever stop is nearest the new GPS fix. That seems correct for a user watching a particular stop.

Some edge cases. The counter starts at zero and the first load gets 1. An int will not realistically wrap from taps. switchStation is public and is called from the list fragment as ((BusLineDetailActivity)getActivity()).switchStation(), and that call keeps its name and signature. searchBusLineDetail and getStatus gain a parameter, but they are package-private and their only callers are in this class. Inside the anonymous listener, isCurrentLoad resolves to the outer activity, because the interface declares no such method. onBusLineSearched inside it would resolve to the listener itself, hence the qualified BusLineDetailActivity.this call.

Two examples. On the first visit to a cached line with the status server unreachable, the current code shows the toast and stops: mCurrentFragment stays null and no station list appears. With the new lines, load 1 toasts, searches, and onBusLineSearched picks the matching direction. It sets the start index from startStation, or from the GPS nearest stop if there is none, starts the calculation and opens the list. In the switch race, the current code lets A's late success overwrite B's flags. With the new lines the A→B load is 1 and the switch makes the B→A load 2. A's answer carries 1, fails isCurrentLoad, and returns before touching anything, so B's flags stand and only one search runs.

A test should pin down four things. A stale status success changes neither flags nor startStation and starts no search. A stale search result never reaches onBusLineSearched. A status failure still produces a search for the current load. A refresh in the map view keeps mCurrentFragment unchanged while clearing the bus info and repeating the status request for a cached line. It is also worth checking that a single uninterrupted load behaves exactly as before when the status request succeeds.

@@ -1,15 +1,16 @@
 /*
  * Shows one bus line between a given origin and terminal, as either a list fragment or a map
  * fragment. If the line is in BusLineCache, the user's on-car and keep flags are fetched first,
- * and that request can also fill in the start station; the line is then searched through AMap. If
- * it is not cached, the search runs straight away. The search result picks the direction whose end
- * names match and chooses a starting stop by name, or else by nearness to the GPS fix. Both go to
+ * and that request can also fill in the start station; the line is then searched through AMap,
+ * whether the request succeeds or fails. If it is not cached, the search runs straight away. A
+ * direction switch and the refresh button both start this load again, and answers that belong to
+ * an earlier load are dropped. The search result picks the direction whose end names match and
+ * chooses a starting stop by name, or else by nearness to the GPS fix. Both go to
  * the shared MultiBusCalculation, which is started only for cached lines.
  */
 package com.altetro.tyxapp.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -103,6 +104,13 @@
      */
     BusLineVo busLineVo;
 
+    /**
+     * Numbers the loads started by loadBusinfo. Status and search answers carry the number of the
+     * load that asked for them and are dropped once a newer load has begun, so a late answer for
+     * the previous direction or an earlier refresh cannot overwrite the current one.
+     */
+    int mLoadCount;
+
     @AfterViews
     void initView() {
         manager = getSupportFragmentManager();
@@ -114,17 +122,20 @@
     }
 
     void loadBusinfo() {
+        // Every load gets a new number, which makes any answer still pending from an earlier
+        // load stale.
+        final int loadId = ++mLoadCount;
         // The lookup key includes both end names, so after switchStation the reverse direction is
         // looked up as a separate entry.
         busLineVo = BusLineCache.getInstance(this).getBusLine(busLineName, originatingStation, terminalStation);
         if(busLineVo != null) {
             mMultiBusCalculation.setBusLineVo(busLineVo);
-            // getStatus starts the line search only from its success callback. A failed status
-            // request therefore leaves the line unsearched and only shows a toast.
-            getStatus();
+            // getStatus starts the line search from both of its callbacks. A failed status request
+            // shows a toast and sets no flags, but the line is still searched.
+            getStatus(loadId);
         }else {
             Timber.d("实时线路未开通！");
-            searchBusLineDetail();
+            searchBusLineDetail(loadId);
         }
     }
 
@@ -132,24 +143,49 @@
         String temp = originatingStation;
         originatingStation = terminalStation;
         terminalStation = temp;
-        // Old bus data is cleared before reloading so nothing from the previous direction remains.
-        // startStation is kept, so the same stop name is then looked up in the reversed station
-        // list.
+        reloadBusinfo();
+    }
+
+    /**
+     * Starts a new load of the current direction. Old bus data is cleared first so nothing from
+     * the previous direction or the previous load remains. startStation is kept, so after a switch
+     * the same stop name is looked up in the reversed station list.
+     */
+    void reloadBusinfo() {
         mMultiBusCalculation.getBusInfo().clear();
         loadBusinfo();
     }
 
-    void searchBusLineDetail() {
-        // This can run from the asynchronous getStatus callback after the activity is gone. In
-        // that case no dialog or search is started.
-        if (!isDestroyed()) {
+    /**
+     * Tells whether loadId belongs to the newest load.
+     */
+    boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadCount;
+    }
+
+    void searchBusLineDetail(final int loadId) {
+        // This can run from the asynchronous getStatus callback after the activity is gone or after
+        // a newer load has begun. In either case no dialog or search is started.
+        if (!isDestroyed() && isCurrentLoad(loadId)) {
             XDialog.show(this, true, "正在加载数据...");
             Timber.d("city:%s,BusLineName:%s", gps.getCity(), this.busLineName);
             // A non-empty city extra takes priority. Otherwise the city from the current GPS fix
             // is used.
             mQuery = new BusLineQuery(this.busLineName, BusLineQuery.SearchType.BY_LINE_NAME, TextUtils.isEmpty(city) ? gps.getCity() : city);
             mSearch = new BusLineSearch(this, mQuery);
-            mSearch.setOnBusLineSearchListener(this);
+            // The result reaches onBusLineSearched only while this search still belongs to the
+            // newest load. A stale result is dropped without closing the dialog, which the newer
+            // search has shown and its own result will close.
+            mSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+                @Override
+                public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
+                    if (isCurrentLoad(loadId)) {
+                        BusLineDetailActivity.this.onBusLineSearched(busLineResult, rCode);
+                    } else {
+                        Timber.d("丢弃过期的线路搜索结果");
+                    }
+                }
+            });
             mSearch.searchBusLineAsyn();
         }
     }
@@ -202,15 +238,9 @@
     @Click(R.id.mIVRefresh)
     void onRefresh() {
         Timber.d("onLoadData");
-        XDialog.show(this, true, "正在加载数据...");
-        // The Handler is created on the click's thread, so the dialog is closed there 2000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                XDialog.close();
-            }
-        }, 2000);
+        // Loads the current direction again, status and search included. The search shows the
+        // loading dialog and its result closes it; the fragment already shown stays in place.
+        reloadBusinfo();
     }
 
     @Override
@@ -270,8 +300,8 @@
                         // just get the static station data.
                         mMultiBusCalculation.start();
                     }
-                    // Only the first successful result opens the list. After switchStation, the
-                    // fragment already shown stays in place.
+                    // Only the first successful result opens the list. After switchStation or a
+                    // refresh, the fragment already shown stays in place.
                     if (mCurrentFragment == null) onListView();
                 }
             } else {
@@ -335,12 +365,18 @@
     }
 
 
-    void getStatus() {
+    void getStatus(final int loadId) {
         NetworkClient
                 .createNetworkApi()
                 .getStatus(mUserPrefs.userId().get(), mUserPrefs.token().get(), mUserPrefs.userId().get(), busLineVo.getId(), new Callback<LineStatusResponse>() {
                     @Override
                     public void success(LineStatusResponse reponseVo, Response response) {
+                        // An answer for an earlier load must not set the flags or the start stop
+                        // of the current one, nor start a search.
+                        if (!isCurrentLoad(loadId)) {
+                            Timber.d("丢弃过期的线路状态");
+                            return;
+                        }
                         // Only code 200 applies the on-car and keep flags. An existing
                         // startStation is never overwritten by the server's site name.
                         if (reponseVo.getCode() == 200) {
@@ -352,13 +388,19 @@
                             Timber.e("获取线路状态失败！错误消息：%s", reponseVo.getMessage());
                         }
                         // The search runs whether or not the status code was 200.
-                        searchBusLineDetail();
+                        searchBusLineDetail(loadId);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        if (!isCurrentLoad(loadId)) {
+                            Timber.d("丢弃过期的线路状态错误");
+                            return;
+                        }
                         Timber.d(retrofitError, "获取线路状态错误！");
                         XToast.show(BusLineDetailActivity.this, "获取线路状态错误！");
+                        // No flags are set, but the line itself is still searched and shown.
+                        searchBusLineDetail(loadId);
                     }
                 });
     }
